The splash loader treats every SDK callback as a fresh event. A request can report a failure through both the load-failure and the cache-failure callbacks, so the failure is counted twice and the next source is started twice. A failure that arrives after a successful cache also restarts the waterfall. Bidding results behave the same way: each presentation sends another bidding success, and a loss can be reported alongside a success. Each request should settle its load outcome once and report its bidding result once, including callbacks that arrive after the loader is destroyed.

Today the loader builds one SplashAd per request in loadAfterInit and wires up an anonymous SplashInteractionListener. Every callback acts on its own. onAdCacheFailed calls loadFailStat("onAdCacheFailed") and loadNext(). onAdFailed logs, calls loadFailStat(s) and loadNext(). onAdCacheSuccess reads the ECPM level when isSpecialProperty() holds and then calls adListener.onAdLoaded(). None of them checks whether another callback has already decided how this request ended.

That matters because loadNext() is not idempotent from the loader's side. It hands control to the next source in the waterfall. A splash request can probably fail through both paths: the material download fails (onAdCacheFailed), and the request is also reported as failed (onAdFailed). Take the sequence onAdFailed("x") followed by onAdCacheFailed(). Under the present lines, loadFailStat runs twice, once with "x" and once with "onAdCacheFailed", and loadNext() runs twice. The waterfall is asked to move on twice for a single source. A success followed by a late failure is just as bad: onAdLoaded() has already told the worker that this source is ready, and loadNext() then starts another one.

The bidding calls share the same weakness. onAdPresent calls splashAd.biddingSuccess(splashAd.getECPMLevel()) whenever splashAd is non-null. If the SDK reports presentation more than once, the win is reported more than once. biddingECPMLoss calls splashAd.biddingFail whenever splashAd is non-null, with nothing tying it to a success that may already have gone out. The SDK expects a single bidding result per ad, so a loss after a win, or a second win, is noise at best.

The root cause is that the loader keeps no per-request state at all. The only field is splashAd. So I want two small pieces of state. The first is the load outcome, which starts as loading and may move exactly once to succeeded or failed. The second is whether the bidding result has been reported yet. I express the outcome as three private int constants, LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED and LOAD_STATE_FAILED, rather than an enum. That keeps the class as plain as the rest of the file, and the states never leave it.

The transitions go through two synchronized helpers. settleLoad(newState) returns true only if the state is still loading, and in that case stores the new state. claimBiddingReport() returns true only the first time it is called. The callbacks probably arrive on the main thread, but biddingECPMLoss is driven by the bidding logic in the base class, and I cannot be sure it runs on the same thread. Synchronizing on the loader costs nothing here and removes the question. The anonymous listener calls these helpers unqualified, so they resolve to the outer instance and lock the loader itself.

I considered a simpler route: remove loadNext() from onAdCacheFailed and rely on onAdFailed. That assumes the SDK always follows a cache failure with onAdFailed, which the code gives no evidence for. If it does not, the waterfall would stall. A first-callback-wins rule works whatever order or subset of callbacks arrives, so I gate each callback instead of dropping any.

In onAdCacheFailed and onAdFailed, loadFailStat and loadNext now run only inside if (settleLoad(LOAD_STATE_FAILED)). In onAdFailed the error log stays outside the gate. A late failure is still visible in the log even though it no longer restarts the waterfall. In onAdCacheSuccess, both the price reading and adListener.onAdLoaded() move inside if (settleLoad(LOAD_STATE_SUCCEEDED)). The price then belongs to the same decision that announces the load, and a success that follows a failure cannot announce a source the waterfall has already left. The info log stays outside, for the same reason as in onAdFailed.

For bidding, biddingECPMLoss now requires splashAd!=null && claimBiddingReport() before logging and calling biddingFail. onAdPresent requires splashAd != null && claimBiddingReport() before calling biddingSuccess. adListener.onAdShowed() still runs on every presentation, exactly as before. I am not changing what the worker hears about display, only what is sent back to the SDK. While touching that line I also move the closing brace, which currently trails biddingSuccess on the same line, onto its own line.

Both pieces of state must be fresh for each request. loadAfterInit creates a new SplashAd, so it starts by calling resetLoadState(), which sets the outcome back to loading and clears the reported flag. Without that, a loader reused for another load would ignore the load outcome and bidding result of the new request.

destroy() is where the new rule has to cover late arrivals. After destroy, a callback that still comes in should not start the next source or report a bid for an ad that is gone. So destroy first calls abandonLoad(). If the state is still loading, it becomes failed, with no stat and no loadNext. The bidding flag is set, so neither biddingFail nor biddingSuccess goes out afterwards. A result that was already settled is left as it is; only the loading case changes. super.destroy() and splashAd.destroy() then run in the same order as today.

Walking through the examples under the new lines: onAdFailed("x") then onAdCacheFailed() gives one log for "x", one loadFailStat("x") and one loadNext(). The second callback finds the state already failed and does nothing beyond its timing check. onAdCacheSuccess() then onAdFailed("y") gives one onAdLoaded(), an error log mentioning "y", and no loadNext(). Two onAdPresent() calls give two onAdShowed() notifications and a single biddingSuccess. biddingECPMLoss after onAdPresent sends no biddingFail, although super.biddingECPMLoss still runs first as before.

Some things stay as they are. doShow still shows whatever splashAd holds. Gating display on a settled success would change what callers get when they show, and the task does not ask for that. buildAdObject, getAdSourceType and isSupportCalculateECPM are untouched. The constructor keeps its signature, so the factory call new BaiduSplashLoader(ctx, adSource, ad, listener, params, extra) compiles and behaves as it does today. The encoded log strings are kept verbatim, and no new log text is introduced.

A test should pin down several orderings with a fake listener and counters on loadNext and the bidding calls. The first is failure via both callbacks, which must give exactly one loadNext. The second is a cache success followed by any failure, which must give one onAdLoaded and zero loadNext. The third is failure followed by success, which must give no onAdLoaded. The fourth is two presentations, which must give one biddingSuccess and two onAdShowed. The fifth is loss after presentation, which must give no biddingFail. The sixth is destroy followed by a failure callback, which must give no loadNext. Finally, a second loadAfterInit on the same loader must accept a fresh success.

@@ -22,7 +22,59 @@
  * 百度开屏广告装载器
  */
 public class BaiduSplashLoader extends EcpmAdLoader {
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCEEDED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private SplashAd splashAd;
+    /**
+     * 当前请求的加载结果，只允许从加载中变为成功或失败一次
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * 竞价结果（biddingSuccess / biddingFail）是否已经回传
+     */
+    private boolean biddingResultReported;
+
+    /**
+     * 结束当前加载，返回 true 表示这是第一个结果，需要继续处理
+     */
+    private synchronized boolean settleLoad(int newState) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = newState;
+        return true;
+    }
+
+    /**
+     * 占用竞价结果的回传机会，每次请求只回传一次
+     */
+    private synchronized boolean claimBiddingReport() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    /**
+     * 新的请求开始，重置加载结果和竞价回传状态
+     */
+    private synchronized void resetLoadState() {
+        loadState = LOAD_STATE_LOADING;
+        biddingResultReported = false;
+    }
+
+    /**
+     * 销毁后，迟到的回调既不再切换下一个广告源，也不再回传竞价结果
+     */
+    private synchronized void abandonLoad() {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+        }
+        biddingResultReported = true;
+    }
 
     public BaiduSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String second) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, second);
@@ -32,7 +84,7 @@
     protected void biddingECPMLoss(AdLoader winAdLoader) {
         long startTime=System.currentTimeMillis();
         super.biddingECPMLoss(winAdLoader);
-        if(splashAd!=null) {
+        if(splashAd!=null && claimBiddingReport()) {
             String secondECPM = getEcpmLabel();
             HashMap loseReason = buildSourceStatistics(winAdLoader);
             Logger4.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + secondECPM + StringDecoder.decode(new byte[]{},new byte[]{}) + loseReason.toString());
@@ -49,6 +101,7 @@
     @Override
     public void destroy() {
         long startTime=System.currentTimeMillis();
+        abandonLoad();
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
@@ -130,6 +183,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime=System.currentTimeMillis();
+        resetLoadState();
         RequestParameters.Builder requestParameterBuilder = buildBaiduRequest();
         RequestParameters requestParameters =
                 requestParameterBuilder.setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -152,8 +206,10 @@
             @Override
             public void onAdCacheFailed() {
                 long startTime=System.currentTimeMillis();
-                loadFailStat("onAdCacheFailed");
-                loadNext();
+                if (settleLoad(LOAD_STATE_FAILED)) {
+                    loadFailStat("onAdCacheFailed");
+                    loadNext();
+                }
                 long endTime=System.currentTimeMillis();
                 long costTime=endTime-startTime;
                 if(costTime>1697700650399L) {
@@ -166,12 +222,14 @@
             public void onAdCacheSuccess() {
                 long startTime=System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (isSpecialProperty()) {
-                    double price = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (settleLoad(LOAD_STATE_SUCCEEDED)) {
+                    if (isSpecialProperty()) {
+                        double price = parseEcpm(splashAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(price);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long endTime=System.currentTimeMillis();
                 long costTime=endTime-startTime;
@@ -215,8 +273,10 @@
             public void onAdFailed(String s) {
                 long startTime=System.currentTimeMillis();
                 Logger4.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                if (settleLoad(LOAD_STATE_FAILED)) {
+                    loadFailStat(s);
+                    loadNext();
+                }
                 long endTime=System.currentTimeMillis();
                 long costTime=endTime-startTime;
                 if(costTime>1697700650399L) {
@@ -232,9 +292,10 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (splashAd != null) {
+                if (splashAd != null && claimBiddingReport()) {
                     Logger4.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + splashAd.getECPMLevel());
-                    splashAd.biddingSuccess(splashAd.getECPMLevel());                }
+                    splashAd.biddingSuccess(splashAd.getECPMLevel());
+                }
                 long endTime=System.currentTimeMillis();
                 long costTime=endTime-startTime;
                 if(costTime>1697700650399L) {
